A promotion row whose item has no sale page keeps whatever it displayed before. When the list recycles a row, the shopper can see another product's title and price there. Tapping the row opens that other product, and the add button puts it in the basket under the wrong list index.

Such a row should show no title or price, its add button should be disabled, and taps on it should do nothing. Once the item has a sale page and the row is bound again, it should look and behave as rows do today, including the index reported for add-to-basket.

The fault sits in the sale page half of onBindViewHolder. It takes the wrapper at items[position - 1], asks it for a sale page, and returns at once when there is none. The comment above that return says so openly: the row is left as it was previously bound. That is harmless only for a view that has never been used. RecyclerView hands used views back for other positions, and then the title text and both click listeners still belong to the earlier item.

Take a holder last bound at adapter position 2, for a sale page titled Tea with price 12. It reads "Tea  12", and its add button reports that wrapper with index 1. Suppose it is reused at position 9, where items[8] has no sale page. Under the present lines it still reads "Tea  12", a tap on the row calls onSalePageClick with Tea, and the button calls onAddToBasketClick with Tea's wrapper and index 1. The text is misleading, but the basket action is the worse half, since it acts on a product that isn't at that place in the list.

With the new lines, the same bind at position 9 empties the title, disables the button and drops both listeners, so nothing reaches the adapter's listener. If items[8] later has a sale page titled Milk with price 5 and position 9 is bound again, the row reads "Milk  5", the button is enabled, and add-to-basket reports index 8. A row whose item has a sale page from the start gets the same text, the same callbacks and the same index as now.

I could patch the early return with a few clearing statements, but the cause is that binding has two paths and only one of them sets the row. I would rather give the row its own holder, which owns the title and the button and has a single bind that always settles every part of the row. The views are then looked up once when the holder is made instead of on each bind. The category bar has no such gap, since its branch always sets its click listener before returning, so it keeps its plain stateless holder. The comment in onCreateViewHolder that says the holder keeps no state has to be narrowed to the bar.

Another way is a separate view type for items without a sale page. That would mean a further layout to build and a type that depends on whether the wrapper happens to be filled at that moment. One row type that can be blank is simpler, and the row goes from blank to filled by an ordinary rebind. Hiding the row altogether is also possible, but then the list would shift as items fill in, so I prefer to keep its place.

Two details of the blank state need care. Calling setOnClickListener with null still marks a view as clickable, so the row's clickable flag has to be lowered after the listener is cleared, not before; otherwise an empty row could still show press feedback. Setting a real listener raises the flag again, so the filled path needs nothing extra there. The button's enabled state has no such automatic return, so it must be set on every bind, in both directions.

For the code that uses the adapter, little changes. One fragment constructs it with a trailing lambda and another implements PromoteItemClickListener; both keep compiling, because the constructor and the interface stay as they are. The visible difference is limited to rows without a sale page, which now have a disabled button even when the view is fresh. A wrapper that gains its sale page still needs a rebind to appear. That probably happens already through the notifyItemUpdated that the existing comment mentions, though it is worth checking.

A test should bind one holder to an item with a sale page and then to one without, and assert an empty title, a disabled button, a row that is not clickable, and no callback from a click on either view. Binding the same holder to a filled item again should bring back the text, the enabled button and both callbacks, with the index equal to the adapter position minus one. That last step matters most, since a button left disabled after recycling would be a new fault of the same family.

@@ -1,7 +1,8 @@
 /*
  * Backs one group's RecyclerView: position 0 is always the category bar, drawn from the category
  * supplier at bind time, and each later position shows items[position - 1]. Taps go to listener,
- * and add-to-basket reports the item's list index rather than the adapter position.
+ * and add-to-basket reports the item's list index rather than the adapter position. A row whose
+ * item has no sale page is blank and takes no taps.
  */
 package com.torlanix.module.promotion.ui.v3.salepagelist
 
@@ -25,6 +26,31 @@
         fun onAddToBasketClick(data: PromotionSalePageWrapper, position: Int)
     }
 
+    /**
+     * One sale page row. Each bind sets the whole row, so nothing of an earlier item survives.
+     */
+    private inner class SalePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.promotion_sale_page_title)
+        private val addToBasket: View = view.findViewById(R.id.promotion_add_to_basket)
+
+        fun bind(wrapper: PromotionSalePageWrapper, index: Int) {
+            val salePage = wrapper.getSalePage()
+            addToBasket.isEnabled = salePage != null
+            if (salePage == null) {
+                title.text = ""
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                itemView.isClickable = false
+                addToBasket.setOnClickListener(null)
+                return
+            }
+            title.text = "${salePage.title}  ${salePage.price}"
+            itemView.setOnClickListener { listener?.onSalePageClick(salePage) }
+            // index is the place in items, the one notifyItemUpdated expects.
+            addToBasket.setOnClickListener { listener?.onAddToBasketClick(wrapper, index) }
+        }
+    }
+
     var listener: PromoteItemClickListener? = null
     var items: List<PromotionSalePageWrapper> = emptyList()
 
@@ -45,8 +71,8 @@
             }
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The holder keeps no state; row views are found by id at bind time.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The bar's holder keeps no state; a row's holder finds its views once, when it is made.
+        return if (viewType == 0) object : RecyclerView.ViewHolder(view) {} else SalePageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +85,6 @@
             return
         }
         // Adapter position 3 maps to items[2].
-        val wrapper = items[position - 1]
-        // Without a sale page, the row is left as it was previously bound.
-        val salePage = wrapper.getSalePage() ?: return
-        view.findViewById<TextView>(R.id.promotion_sale_page_title).text = "${salePage.title}  ${salePage.price}"
-        view.setOnClickListener { listener?.onSalePageClick(salePage) }
-        view.findViewById<View>(R.id.promotion_add_to_basket).setOnClickListener {
-            // position - 1 is the index in items, the one notifyItemUpdated expects.
-            listener?.onAddToBasketClick(wrapper, position - 1)
-        }
+        (holder as SalePageViewHolder).bind(items[position - 1], position - 1)
     }
 }
